The highlighted message in a talk room is fixed to the one the room was opened at. When a user steps from one search hit to the next, or closes the search, the highlight cannot follow, even if the next hit is already on screen. The only option is to open the room again at the other message.

Let a screen move the highlight to any message currently shown, and remove it, without reloading the messages. The screen must learn when the requested message is not shown; in that case the current highlight stays.

The highlight is decided during conversion, where `isHighlighted` is true exactly when `message.documentID` equals `initialTalkMessageID`. That property is a plain `protected var`, so only this class and its subclasses can change it. A screen that holds the asset has no public way to say that another message should be highlighted now, or that none should be.

The cause is that one property carries two meanings. `initialTalkMessageID` names the message the room was opened at, and it also names the message to highlight. The two coincide at opening time, but they separate as soon as the user steps to another search hit. I want a second piece of state for the highlight, which starts from the opening message and can then go its own way.

The smallest alternative would be to let the new operation overwrite `initialTalkMessageID`. I decide against it because the property is open to subclasses, and they probably use it to choose where the loaded range starts. `GroupTalkMessageAssetLiveData` and `OneToOneTalkMessageAssetLiveData` both extend this class, so silently changing the meaning of the opening message could affect either of them. A private `highlightedTalkMessageID` avoids that question.

The subclasses still need to work without being touched. I therefore give `initialTalkMessageID` a setter that also copies the value into `highlightedTalkMessageID`. Whenever a subclass assigns the opening message, the highlight follows it, which is what the direct comparison gives today. The same setter discards an earlier moved highlight when the room is opened at another message. One thing to check is that the subclasses do not assign the property again while merely loading more messages, because that would pull the highlight back to the opening message.

Another alternative is to go through `initialize` for every step between hits. That is the right path when the target lies outside the loaded range, but it is wasteful when the message is already in the list. The documents are kept in `lastDocuments` and the internal messages in `internalMessages`, so calling `post()` again is enough to produce a list with a different highlight. Neither the listener nor the range has to change.

The new operation has to know whether the target is actually shown. Looking in `lastDocuments` alone is not sufficient, because it leaves out internal messages and may contain a document that the conversion filters out. I record `shownMessageIDs` from the same `messages` list that the models are built from, and I do it after `postValue`. If the conversion throws first, the set still describes the list that was handed out before.

`moveHighlight` takes a `RequestToLoadCallback`, so a screen gets the two-step answer this class already uses for loading. If the asset is terminated or the ID is not in `shownMessageIDs`, it calls `onAcceptRequest(false)` and returns, leaving the highlight alone. Otherwise it calls `onAcceptRequest(true)`, posts, and passes the result of `post()` to `onLoaded`. A rejection is the screen's signal to open the room at that message instead.

Take a room opened at `m3` with `m5`, `m4`, `m3`, `m2` and `m1` shown. Under the present comparison `isHighlighted` is true for `m3` only, and it remains so on every post until a subclass changes the property. With the new code, `moveHighlight("m5", elements, callback)` finds `m5` in the set, answers true, and the next list has `isHighlighted` true for `m5` and false for `m3`. A request for `m9` gets `onAcceptRequest(false)`, no list is posted, and `m3` stays highlighted.

Posting can fail, since the conversion also waits for `getAuthorListFunc`, which may throw. If `moveHighlight` left the new values in place after such a failure, the screen would hear `onLoaded(false)` and then see the highlight jump on some later snapshot. So it keeps the previous ID and element list and restores both when `post()` returns false. The reported result and the highlight then agree.

`clearHighlight` behaves differently on purpose. It has no callback, so a restored highlight after a failed post would simply look like a call that did nothing. It sets both values to null and leaves them that way, and the next successful post omits the highlight. It posts only if the highlighted message was in `shownMessageIDs`. Without that check, clearing before the first snapshot would hand out a list built from an empty `lastDocuments`, although nothing visible has changed.

Both operations run on `executor`, where conversions already run one at a time, so the new fields need no locking. One short window remains: if the room is being opened at another place and the first snapshot has not arrived, `shownMessageIDs` still describes the old list, and a request for an old message is accepted. Refusing everything while a load is pending would close that window, but it would also reject valid steps while older messages are being fetched. I accept the window, and the class comment should say that the highlight can only move within the messages shown.

A test should pin down that moving from `m3` to `m5` highlights only `m5`, that a later snapshot keeps it there, and that an unknown ID is rejected without a new list. It should also cover an author lookup that throws during a move, after which the following successful post must still highlight `m3`. For clearing, one case before the first snapshot should show that nothing is posted, and one afterwards should show a list with no highlighted message. A last case should assign the opening message again after a move and expect the highlight to follow it.

@@ -28,6 +28,9 @@
  * listener. Subclasses move the cursors on the single-thread [executor] and then call [update].
  * Internal (not yet uploaded) messages are shown until a server message with the same ID arrives
  * or they are removed.
+ *
+ * The message the range was opened at is highlighted first. The highlight can then be moved to any
+ * other message shown, or cleared, without loading anything again.
  */
 abstract class TalkMessageAssetLiveData(
     private val unreadCountText: String,
@@ -48,12 +51,25 @@
     protected var tail: DocumentSnapshot? = null
 
     protected var userTalkRoom: UserTalkRoom? = null
+
+    /** Message the range is opened at. Setting it also moves the highlight to that message. */
     protected var initialTalkMessageID: String? = null
+        set(value) {
+            field = value
+            highlightedTalkMessageID = value
+        }
+
     protected var highlightedElementList: List<HighlightElement>? = null
 
     private var registration: ListenerRegistration? = null
     private var lastDocuments: List<DocumentSnapshot> = emptyList()
     private val internalMessages = linkedMapOf<String, TalkMessage>()
+
+    /** Message highlighted now; differs from [initialTalkMessageID] once moved or cleared. */
+    private var highlightedTalkMessageID: String? = null
+
+    /** IDs of the messages in the last posted asset. */
+    private var shownMessageIDs: Set<String> = emptySet()
 
     /** createdAt の降順クエリ */
     abstract fun getDescOrderByQuery(): Query
@@ -127,6 +143,50 @@
     }
 
     /**
+     * Moves the highlight to [talkMessageID] without changing the loaded range. The callback is
+     * told whether the request was accepted, then whether the list with the new highlight was
+     * posted. A message that is not shown is rejected; use [initialize] to open the range at it.
+     * The previous highlight stays when the request is rejected or posting fails.
+     */
+    fun moveHighlight(
+        talkMessageID: String,
+        elementList: List<HighlightElement>?,
+        callback: RequestToLoadCallback?,
+    ) {
+        executor.execute {
+            if (terminated || talkMessageID !in shownMessageIDs) {
+                callback?.onAcceptRequest(false)
+                return@execute
+            }
+            callback?.onAcceptRequest(true)
+            val previousID = highlightedTalkMessageID
+            val previousElementList = highlightedElementList
+            highlightedTalkMessageID = talkMessageID
+            highlightedElementList = elementList
+            val success = post()
+            if (!success) {
+                highlightedTalkMessageID = previousID
+                highlightedElementList = previousElementList
+            }
+            callback?.onLoaded(success)
+        }
+    }
+
+    /** Removes the highlight without changing the loaded range. */
+    fun clearHighlight() {
+        executor.execute {
+            if (terminated) return@execute
+            val wasShown = highlightedTalkMessageID in shownMessageIDs
+            highlightedTalkMessageID = null
+            highlightedElementList = null
+            // Nothing visible changes when the highlighted message was not in the list.
+            if (wasShown) {
+                post()
+            }
+        }
+    }
+
+    /**
      * Stops listening; later requests are rejected. Must be called when the asset is no longer
      * used.
      */
@@ -150,7 +210,7 @@
             val messages = internalMessages.values.reversed() + serverMessages.filter { it.enabled }
             val authors = runBlocking { getAuthorListFunc(messages.map { it.postedBy ?: "" }) }
             val models = messages.mapIndexed { index, message ->
-                val isHighlighted = message.documentID == initialTalkMessageID
+                val isHighlighted = message.documentID == highlightedTalkMessageID
                 toTalkMessageModel(
                     message,
                     authors[index],
@@ -177,6 +237,8 @@
                     calculateNextMinimumLoadingTime(models, hasLatest)
                 )
             )
+            // Set after postValue, so that a failed conversion keeps the IDs of the previous list.
+            shownMessageIDs = messages.map { it.documentID }.toSet()
             true
         } catch (t: Throwable) {
             if (Timber.treeCount() > 0) Timber.w(t, "TalkMessageAssetLiveData: conversion failed")
